The Schedule D and TXF Viewer tests only ever flip their switches one way. The "Compute Wash Sales" click is checked for dropping the adjustment but never for restoring it. The Combine checkbox is checked for merging records but never for un-merging them. The CSV export is only exercised with wash sales applied. A view that could not switch back, or an export that ignored the current wash-sale choice, would still pass. The tests should show both settings switching back and forth and show that the CSV export follows what the table currently shows.

Today the wash-sale test clicks "Compute Wash Sales" once. It then asserts that the IBM row loses its "W" code, that column (h) becomes "($1,000.0)", that the totals become "($500.0)" and that the info label says the same. It then moves straight on to the unmatched-trades dialog. Nothing shows that the same button puts the adjustment back. The TXF Viewer test does the same with chkBoxCombine: one click, "Number of Records: 2", and then the exports. A one-way switch would satisfy both tests.

The gap matters more because of what the exports do. The export test runs only in the default state with wash sales applied. Its CSV row is "... \"W\",\"$1,000.0\",\"$0.0\"". If the CSV writer rebuilt rows from a fixed computation instead of from the current view, nothing would notice.

For the wash-sale toggle, I keep the button in a local variable instead of calling button(tab, "Compute Wash Sales") a second time. The lookup matches on exact text, and the program probably relabels a toggle like this to reflect its state. A second lookup could then return null and fail for a reason unrelated to the behaviour under test. Holding the reference avoids that. The second click comes before the unmatched dialog is opened, because open leaves a modal dialog up and the rest of the test should run against a plain tab.

After the second click, the expected values are the ones the test already asserts for the initial state. Cell (0, 5) is "W", cell (0, 7) is "$0.0", cell (3, 7) is "$500.0", and the same info label contains "Total Realized Gains: $500.0". Under the present lines the test stops at "($500.0)". With the new lines it must travel $500 → ($500) → $500, which pins down that the toggle is symmetric and that the label is refreshed both ways.

For the combine checkbox, two more clicks go after the existing check. The first should bring back "Number of Records: 10", the DEMO limit the test already asserts before combining. The second should give "Number of Records: 2" again. That way the exports that follow still run on combined records. Their expected text (60 AAA shares at 600 / 720, 40 BBB at 400 / 480) stays valid, and they now also prove that re-combining after un-combining gives the same totals.

The export check gets its own test, so the existing export test keeps its current expectations untouched. It picks 2011, clicks "Compute Wash Sales" once and exports to CSV under a name without an extension. That is the form the existing test uses, and it is known to yield a ".csv" file. The file should still have five lines. I can pin only the cells whose wash-off values the table test already establishes. The IBM row must start with the description, the two dates, "$4,000.0" and "$5,000.0", then an empty code field (",,"), and must end in "\"($1,000.0)\"". The totals line must start ",,\"Totals:\",\"$5,500.0\",\"$6,000.0\",," and end in "\"($500.0)\"". The MSFT row must still end in "\"$500.0\"".

Column (g) in the wash-off state is not asserted anywhere today, so I deliberately leave it out of both rows. Guessing whether the adjustment shows as "" or "$1,000.0" there would invent behaviour. The empty code field is rendered the same way the totals line already renders its blank cells, so two adjacent commas are the right expectation. As an example, the present export test reads the IBM line as ending in "\"W\",\"$1,000.0\",\"$0.0\"". The new test expects the line with wash sales dropped to end in "\"($1,000.0)\"" and to have nothing between the commas where "W" stood.

No check is loosened or removed. The only change to an existing line is holding the wash-sale button in a variable, and the click it performs is the same. No helper changes and no imports are needed, since AbstractButton, File, Files and List are already imported.

@@ -200,16 +200,44 @@
 
     // The click drops the adjustment: the IBM row shows the 1,000 loss and the total becomes 500 −
     // 1,000 = −500. The same label object shows the new text.
-    button(tab, "Compute Wash Sales").doClick();
+    // The button is held rather than looked up again, in case its text follows the setting.
+    AbstractButton washSales = button(tab, "Compute Wash Sales");
+    washSales.doClick();
     assertEquals("", cell(0, 5));
     assertEquals("($1,000.0)", cell(0, 7));
     assertEquals("($500.0)", cell(3, 7));
     assertTrue(info.getText(), info.getText().contains("Total Realized Gains: ($500.0)"));
 
+    // A second click applies the adjustment again: the rows and the label are back to the first
+    // state.
+    washSales.doClick();
+    assertEquals("W", cell(0, 5));
+    assertEquals("$0.0", cell(0, 7));
+    assertEquals("$500.0", cell(3, 7));
+    assertTrue(info.getText(), info.getText().contains("Total Realized Gains: $500.0"));
+
     // the MSFT sale of 12/01/2011 has nothing to close
     JDialog unmatched = open(button(tab, "Unmatched Trades (1)"));
     assertTrue(find(unmatched, JLabel.class, "One stock and option trade cannot be matched for Tax Year 2011") != null);
     assertEquals(1, find(unmatched, JTable.class, null).getRowCount());
+  }
+
+  @Test
+  public void csvExportFollowsTheWashSaleSetting() throws Exception {
+    Container tab = scheduleD2011();
+    // With the adjustment dropped, the IBM pair is a plain $1,000 loss and the year a $500 loss.
+    button(tab, "Compute Wash Sales").doClick();
+    choose(button(tab, "Export To CSV"), new File(home.getRoot(), "nowash"));
+    List<String> csv = Files.readAllLines(new File(home.getRoot(), "nowash.csv").toPath());
+    assertEquals(5, csv.size());
+    // No "W" code and (h) is the loss itself; (g) is not checked here.
+    String ibm = csv.get(1);
+    assertTrue(ibm, ibm.startsWith("\"100.0 sh. IBM\",\"03/01/2011\",\"06/01/2011\",\"$4,000.0\",\"$5,000.0\",,"));
+    assertTrue(ibm, ibm.endsWith(",\"($1,000.0)\""));
+    assertTrue(csv.get(2), csv.get(2).endsWith(",\"$500.0\""));
+    String totals = csv.get(4);
+    assertTrue(totals, totals.startsWith(",,\"Totals:\",\"$5,500.0\",\"$6,000.0\",,"));
+    assertTrue(totals, totals.endsWith(",\"($500.0)\""));
   }
 
   @Test
@@ -268,6 +296,11 @@
     // DEMO: the first 10 records only
     assertEquals("Number of Records: 10", pane.numLabel.getText());
 
+    pane.chkBoxCombine.doClick();
+    assertEquals("Number of Records: 2", pane.numLabel.getText());
+    // Unchecked, the ten records come back; checked again, they combine anew for the exports below.
+    pane.chkBoxCombine.doClick();
+    assertEquals("Number of Records: 10", pane.numLabel.getText());
     pane.chkBoxCombine.doClick();
     assertEquals("Number of Records: 2", pane.numLabel.getText());
 
